On the onboarding screen the toolbar's up arrow is meant to act as back, but a single tap runs the back action and then goes on to the base class as if nothing had dealt with it, so one tap can be acted on twice. A tap that arrives late, while the screen is already closing or no longer in front, also triggers back. One tap should mean at most one back step, and a late tap should do nothing. Other menu items must behave exactly as they do now.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. The present code calls onBackPressed for it without any condition, then falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The intent is that the arrow equals back, but the return value does not say so: the platform learns that the item was handled only if the base class happens to claim it.

That matters because a false result is not neutral for the home item. On an AppCompat activity that shows the arrow, an unclaimed home item is offered to the fragments and then to the default up navigation, which can leave for a parent activity if one is declared. MaterialFloatingActivity may also have its own handling of home, which I have to check. In either case there is a route by which one tap is acted on twice, and the cure is to own the home item completely here.

The second gap is timing. A view posts its click rather than running it inside the touch event, so a tap can be delivered after the activity has started to go away. If the first of two quick taps finishes the activity, the second still reaches onBackPressed. If another screen has just come on top, a late tap steps back underneath it, and once the fragment state has been saved, a back step that pops a fragment can throw an IllegalStateException. Nothing in the present branch asks whether the screen is still in use.

I want two conditions for a back step: the activity is in front, and it is not finishing. The platform already answers the second through isFinishing. For the first, the class overrides onPause and onResume as plain pass-throughs, so they are the natural place to keep a private inForeground flag. I clear it before super.onPause() and set it after super.onResume(), so it is false while the base class does its own work on either side. It starts false, which is right before the first resume.

I considered asking the fragment manager whether its state is saved. That avoids the exception, but it leaves the stretch after the pause and before the save, when the user has already moved on. I also considered a flag that blocks the arrow after its first use until the next resume. That is wrong when onBackPressed is consumed inside the screen and the activity stays open, because the next tap is then a legitimate one. isFinishing separates those two cases by itself.

An ignored tap still has to return true. If it returned false, the default up navigation could pick it up and do just what the check is there to prevent. Every other item keeps going to super.onOptionsItemSelected with its result passed on. The comments on the options handler and on onPause describe the old behaviour, so they have to change along with it. AppOnboardingNavigationImplementation only obtains the intent through getIntent(context), so it has nothing to adapt.

Take one tap with the screen in front, and a base class that returns false for home. Today onBackPressed runs once, the base class gets the item and the method returns false; afterwards onBackPressed runs once and the method returns true. Now take two quick taps where the first finishes the activity. Today onBackPressed runs for both; afterwards the second finds isFinishing true, runs nothing and returns true.

One cost is split screen on versions before Android 10, where a visible activity without focus is paused. A tap there that is delivered before onResume is dropped and has to be repeated, which I accept over stepping back in a paused screen. Tests should pin down a single back step and a true result for a resumed activity, no back step but still true when paused or finishing, a working arrow again after a pause and resume, and the base result for some other item id. It is also worth checking that AppOnboardingFragment does not wait for the home item itself, since it no longer reaches fragments.

@@ -1,6 +1,9 @@
 /*
  * Hosts the onboarding screen inside a floating activity that runs fullscreen, hides its close
- * button and shows an up arrow that acts as back. The toolbar title and FRAGMENT_TAG are not
+ * button and shows an up arrow that acts as back. One tap on the arrow is at most one back step,
+ * and a tap that arrives while the screen is closing or not in front does nothing.
+ *
+ * The toolbar title and FRAGMENT_TAG are not
  * stored as text. Both are produced by decodeString, which combines the companion's key fields
  * with helper methods found through reflection and cached in ReflectionCache.methods. Because
  * decodeString reads those key fields, the companion's init block, which sets them, must run
@@ -31,6 +34,12 @@
 import java.lang.reflect.Method
 
 class AppOnboardingActivity : MaterialFloatingActivity() {
+
+    /**
+     * True only between onResume and onPause. Clicks are posted, so a tap on the up arrow can
+     * still be delivered after the activity has been paused.
+     */
+    private var inForeground = false
 
     /**
      * Fullscreen and status bar styling are applied only after the base onCreate has finished its
@@ -283,14 +292,26 @@
     }
 
     /**
-     * The up arrow is routed to onBackPressed. The base class still receives every item, and its
-     * return value is passed on.
+     * The up arrow is routed to onBackPressed and always reported as handled, even when the tap is
+     * ignored, so that no default up navigation follows it. The base class receives every other
+     * item, and its return value is passed on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (canStepBack()) {
             onBackPressed()
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * A finishing activity has already taken its back step, and a paused one is no longer the
+     * screen the user is acting on.
+     */
+    private fun canStepBack(): Boolean {
+        return inForeground && !isFinishing
     }
 
     /**
@@ -301,13 +322,18 @@
     }
 
     /**
-     * This pass-through, like onResume below, keeps the base lifecycle unchanged.
+     * From here until the next onResume, taps on the up arrow are ignored.
      */
     override fun onPause() {
+        inForeground = false
         super.onPause()
     }
 
+    /**
+     * The up arrow works again once the base class has finished resuming.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
     }
 }
